The three tooltip previews always leave the theme's dark setting to the theme itself, so what they render follows whatever the surrounding environment selects. Anyone who wants to see the default, negative or positive tooltip in light and in dark has to change that environment between looks, and the two cannot be shown side by side. Make it possible to ask for each of the three tooltips in an explicitly light or explicitly dark theme, and have that choice survive recomposition. The existing previews must keep their signatures and keep rendering as they do today.

The theme call in the default preview passes 0L, false, a content lambda, the composer, 384 and 3. At first sight the false looks like a decision to render light, but it is not. By the usual Compose calling convention the last integer is a mask of arguments the caller omitted, and 3 sets the bits for the first two. The theme therefore ignores both the 0L and the false and computes its own values. The comment above the call says the other theme arguments are identical in all three previews, so none of them states a preference.

The boolean in second position is probably the dark switch, whose default in a Compose theme normally follows the system setting. I infer that from its type, its position and the fact that it is defaulted, so the theme's declaration still has to be checked before merging. If it holds, a tooltip preview today can only show the mode its host happens to be in, which is awkward for a component whose colours are the main thing to look at.

The simplest idea is to replace false with true somewhere, and that does nothing. With mask 3, true and false give the same result, because the callee overwrites the argument. The mask has to become 1, so that only the leading long stays defaulted and the boolean is actually read. That one digit is what makes the option real, and it deserves a comment where the old value stands.

I also don't want to put the parameter on the existing methods. Their shape, a composer followed by changed, is what the private restart methods call, and PreviewComposerDispatcher reaches into this class statically with a stored $param when a scope is recomposed. Changing the signatures would ripple outwards for no gain. Separate methods with Themed in the name leave all of that alone, and a distinct name is also kinder than an overload to tooling that looks previews up by name.

Recomposition is the part that is easy to get wrong. If a themed preview registered the existing dispatcher with an existing number, the first render would honour the choice, and the next restart would probably enter the plain preview and fall back to the theme's default. The dispatcher has no evident place for a boolean either. So each themed preview registers a small lambda that captures darkTheme and changed and calls the same themed method again, with changed | 1 passed through updateChangedFlags just as the present restart methods do.

Because these methods take a real parameter, they also need the parameter's comparison bits, which the parameterless previews have no use for. The convention reserves three bits per argument above the lowest one, so the first argument sits at 2, 4 and 8. A value of 4 means the argument differs from last time and 2 means it is the same. If the caller has supplied neither the 2 nor the 4 bit, the composer's changed method does the comparison and remembers the value. If the caller already knows, as with 6 for a constant, the flags are taken as they come.

Take darkTheme true with changed 0 on a first composition. Nothing is remembered yet, so the comparison reports a difference and the flags become 4. The test (4 & 3) != 2 is true, so the content runs. Shifting 4 left by three places gives 32 in the theme's boolean slot, and with 384 for the constant content lambda the theme receives true, 416 and mask 1. The present default call, whatever the caller wants, sends false, 384 and mask 3, and the false is discarded.

Now let the parent recompose with the same true. The flags become 2, the test is false, and shouldExecute is free to let the group skip. On a restart changed arrives as 1, the comparison reports no difference, and the flags become 3. Since (3 & 3) is 3 and not 2, the body runs, and the theme is told 400, meaning the boolean is unchanged. If the caller flips to false instead, the comparison gives 4 again and the tooltip is drawn afresh in light.

That arithmetic would be repeated in three places, and a slip in one copy would show up only as a stale or needlessly redrawn preview. I put it in two small private helpers, one that fills in the comparison bits and one that builds the flags for the theme call. I leave the body of each themed preview written out instead of routing it through one shared renderer. Such a renderer would need the content lambda as a parameter, and spelling the previews out matches how this class is already written.

Each themed preview opens its group under a constant key of its own. Reusing a plain preview's key would invite the runtime to treat the two as the same group when one replaces the other at the same position, although their slots differ: the themed group stores a boolean that the plain one does not. The content lambdas are shared on purpose, so a tooltip shown with a fixed theme is the same tooltip as the plain one.

The class comment needs attention as well. It says the previews register a PreviewComposerDispatcher, which is not how the themed ones recompose, so it should describe the second family and give the reason. The sentence about the private $lambda$0 methods stays true, since the new restart path does not go through them. The comment on the default preview's theme call should say what the 3 does, because a reader comparing the two calls will otherwise wonder why false is harmless in one and meaningful in the other.

A test should compose each themed preview with true and with false and check that the content sees the matching mode while the host is set to the opposite one; that pins the mask. It should then invalidate the scope and check that the mode is still the requested one, which pins the restart lambda, and flip the argument from the parent to confirm that the content follows. A last check should show that the plain previews still follow the host.

@@ -5,6 +5,10 @@
  * then closes the group and registers a PreviewComposerDispatcher for recomposition. The private
  * $lambda$0 methods re-enter their composable with the lowest changed bit set, and the public
  * restart methods are their only callers within the class.
+ *
+ * Each preview also has a Themed form that shows the same content with the theme's dark setting
+ * chosen by the caller. Those forms register a lambda instead of a PreviewComposerDispatcher,
+ * because the chosen setting has to be handed back on recomposition.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -33,7 +37,8 @@
             composerImpl = composerImpl2;
         } else {
             // Only the content lambda varies between the three previews; the other theme arguments
-            // are identical in all of them.
+            // are identical in all of them. The mask 3 leaves both leading arguments to the
+            // theme's own defaults, so the false here is not read; the Themed forms pass 1.
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TooltipPreviewKt.INSTANCE.getLambda$1333297785$library(), composerImpl2, 384, 3);
             composerImpl = composerImpl2;
         }
@@ -42,6 +47,28 @@
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
             u.updateScope(new PreviewComposerDispatcher(changed, 27));
+        }
+    }
+
+    /**
+     * Shows the default tooltip in a dark theme if darkTheme is true and in a light one otherwise,
+     * whatever the theme would pick by itself.
+     */
+    public static final void TooltipUIDefaultThemedPreview(boolean darkTheme, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1184302517);
+        int dirty = withDarkThemeBits(composerImpl, darkTheme, changed);
+        if (!composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, darkTheme, ComposableSingletons$TooltipPreviewKt.INSTANCE.getLambda$1333297785$library(), composerImpl, themeFlags(dirty), 1);
+        }
+        ScopeUpdateScope u = composerImpl.endRestartGroup();
+        if (u != null) {
+            u.updateScope((next, i1) -> {
+                TooltipUIDefaultThemedPreview(darkTheme, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -75,6 +102,27 @@
         }
     }
 
+    /**
+     * Same sequence as TooltipUIDefaultThemedPreview, with its own key and the negative content.
+     */
+    public static final void TooltipUINegativeThemedPreview(boolean darkTheme, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-702918446);
+        int dirty = withDarkThemeBits(composerImpl, darkTheme, changed);
+        if (!composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, darkTheme, ComposableSingletons$TooltipPreviewKt.INSTANCE.getLambda$969137351$library(), composerImpl, themeFlags(dirty), 1);
+        }
+        ScopeUpdateScope u = composerImpl.endRestartGroup();
+        if (u != null) {
+            u.updateScope((next, i1) -> {
+                TooltipUINegativeThemedPreview(darkTheme, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     private static final Unit TooltipUINegativePreview$lambda$0(int changed, Composer composer, int i1) {
         TooltipUINegativePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -100,11 +148,48 @@
         }
     }
 
+    /**
+     * Same sequence as TooltipUIDefaultThemedPreview, with its own key and the positive content.
+     */
+    public static final void TooltipUIPositiveThemedPreview(boolean darkTheme, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(556731902);
+        int dirty = withDarkThemeBits(composerImpl, darkTheme, changed);
+        if (!composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, darkTheme, ComposableSingletons$TooltipPreviewKt.INSTANCE.getLambda$_614007677$library(), composerImpl, themeFlags(dirty), 1);
+        }
+        ScopeUpdateScope u = composerImpl.endRestartGroup();
+        if (u != null) {
+            u.updateScope((next, i1) -> {
+                TooltipUIPositiveThemedPreview(darkTheme, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     private static final Unit TooltipUIPositivePreview$lambda$0(int changed, Composer composer, int i1) {
         TooltipUIPositivePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds 4 to changed if darkTheme differs from the last composition and 2 if it does not. Flags
+     * in which the caller has already settled this are returned as they are.
+     */
+    private static int withDarkThemeBits(ComposerImpl composerImpl, boolean darkTheme, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(darkTheme) ? 4 : 2);
+    }
+
+    // Moves the darkTheme bits to the theme's second argument; 384 marks the content as constant.
+    private static int themeFlags(int dirty) {
+        return ((dirty << 3) & 112) | 384;
+    }
+
     // Public entry points to the restart lambdas above.
     public static Unit restartTooltipUIDefaultPreview(int changed, Composer composer, int i1) {
         return TooltipUIDefaultPreview$lambda$0(changed, composer, i1);
